Reading a LargeRecord always builds every nested part found in the input, although some callers need only one or two. LevelCache, for example, uses just the code and the first and second parts.

Let a caller say which parts it wants when it reads a record. The rest should be passed over, leaving those fields of the target as they were. The required code must always be read, so the record still counts as complete. Asking for a number that is not a part must fail at once with IllegalArgumentException. Ordinary full reads, and all writing, must behave as they do today.

The read routine is a loop over field numbers with one switch. Each known number except 20, the code, leads to a call that builds or extends the nested object and stores it in the record. There is no condition on any of these cases, so whatever the input carries is turned into objects, whether or not anybody looks at it afterwards.

That suits a caller that maps nearly the whole record, as PlayerInfoMapper does with base and most of the nested parts. It suits LevelCache much less, since that one takes the code, something out of the first part and something out of the second. The lists, the battle part and the rest are built for it and then probably dropped. A record with seventeen optional parts is the sort of type where choosing among them pays off.

The loop already contains the means to pass over a field. The default branch hands an unknown number back to the input with the schema, and then the loop asks for the next number. A part nobody asked for can be treated in exactly the same way, as if this reader did not know its number. I rely on that call consuming the field's content, which it must be doing already for the loop to go on correctly after an unknown number.

The next question is where the choice lives. The record class is its own schema: the routine receives the target as a separate argument and uses this only as the schema. So a second LargeRecord, holding a sorted array of wanted numbers, can serve as a restricted schema without a new class. The shared INSTANCE has no such array, and null means that everything is read.

It matters that the check looks at the wanted array of this and not at that of the target. The target is a plain record, either passed in or made by the schema, and carries no restriction. When a record acts as its own schema, its array is null too, so it reads in full.

I considered an overload of getSchema that takes numbers, but then getSchema() would mean every part while an empty array passed to the same name would mean none. A separate name, getPartialSchema, keeps the two apart. With no arguments it reads only the code, which is a sensible request and needs no special case.

Another way would be a flag or condition in each case of the switch. That spreads one decision over seventeen places and is easy to forget when a part is added. One test ahead of the switch covers them all. It has to let 0 through, because 0 ends the message and must reach its return; otherwise a restricted read would treat the end marker as an unwanted field.

The code needs care. The completeness check looks only at code, and the write routine throws z when it is null. A restricted read that skipped number 20 would yield a record that is never complete, so I always add CODE to the wanted numbers. It is not something the caller chooses, and the constant stays private.

Callers need names for the parts, since a bare 30 or 130 at a call site says nothing. I introduce public constants from BASE to SIXTEENTH, and the switch and the write routine use them as well. Otherwise each number would stand in a constant, in a case label and in an output call, and a slip in one of them would be hard to spot. The values are those used now, so the bytes written do not change.

A wrong number must not be accepted quietly. The getters hand out an empty object for a missing part, so a typing mistake would look like a server that sent nothing. The method therefore checks each number against the list of parts and throws IllegalArgumentException, which names the number. Asking for 100 fails this way, as does 20, since code is not optional. The lookup is a binary search, so PARTS has to stay in ascending order, and I say so beside it.

Take an input whose field numbers are 20, 30, 50 and then 0. Today code, first and third are all filled in. With a schema made for FIRST, the wanted array is 20 and 30, so code and first are filled, 50 goes to the input's handling of unknown numbers, and 0 returns. After that hasThird() is false on a fresh target and the record is complete. Through getSchema() the same input still fills all three.

Two consequences belong in the comments. A false answer from a has method now means either that the part was absent or that the reader left it out. And if the target already held a third part, a restricted read leaves the old one there, because nothing assigns to it. Writing takes no notice of the restriction: a restricted schema writes whatever the record holds. Someone who reads a few parts into a fresh record and writes it back will therefore lose the others, which is why this should stay a choice for readers.

The class is Externalizable, and new public members change the serial version id that Java works out for a class that declares none. The content written by the write routine stays the same, but whether any records are kept in Java-serialized form across builds still has to be checked before release. The wanted array is marked transient to make plain that it is not part of the record's data.

Tests should pin down the example above with both schemas, including the completeness check after the restricted read. They should also cover an empty choice that yields only the code, a repeated or unordered choice, a target that keeps a part it already held, and the exception for 100 and 20. A comparison of the written output before and after would confirm that the named numbers match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Carries a required Integer code plus seventeen optional parts: a PairInfo2 at number 10 and
  * sixteen nested messages at 30 to 90 and 130 to 220. The read routine takes field numbers one at
- * a time and assigns each to its field until it gets 0. The write routine emits base, checks code,
+ * a time and assigns each to its field until it gets 0; with a partial schema it passes over the
+ * parts that were not asked for. The write routine emits base, checks code,
  * then emits each non-null nested field in ascending number order. Each nested field is read and
  * written with the same v object obtained from its type, though the accessor name differs from
  * type to type.
@@ -18,12 +19,41 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * The getters never return null, so the has methods are the only check for whether a nested field
- * was present.
+ * was present. After a read with a partial schema, false can also mean that the part was left out.
  */
 public final class LargeRecord implements o, v, Externalizable {
+  /** Field numbers of the optional parts, to be passed to getPartialSchema. */
+  public static final int BASE = 10;
+  public static final int FIRST = 30;
+  public static final int SECOND = 40;
+  public static final int THIRD = 50;
+  public static final int FOURTH = 60;
+  public static final int FIFTH = 70;
+  public static final int SIXTH = 80;
+  public static final int SEVENTH = 90;
+  public static final int EIGHTH = 130;
+  public static final int NINTH = 140;
+  public static final int TENTH = 160;
+  public static final int ELEVENTH = 170;
+  public static final int TWELFTH = 180;
+  public static final int THIRTEENTH = 190;
+  public static final int FOURTEENTH = 200;
+  public static final int FIFTEENTH = 210;
+  public static final int SIXTEENTH = 220;
+
+  // Not a choice for callers: code is required and always read.
+  private static final int CODE = 20;
+
+  // Searched with binarySearch, so the numbers must stay in ascending order.
+  private static final int[] PARTS = {
+    BASE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH,
+    TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH
+  };
+
   private PairInfo2 base;
   private Integer code;
   private PlayerInfoMessage first;
@@ -47,12 +77,40 @@
   private ListResult fifteenth;
   private ListResult sixteenth;
 
+  /**
+   * Sorted field numbers to read when this object serves as a partial schema; null reads all.
+   */
+  private transient int[] wanted;
+
   static final LargeRecord INSTANCE = new LargeRecord();
   
   public static v getSchema() {
     return INSTANCE;
   }
 
+  /**
+   * Returns a schema that reads code and the given parts only. Other parts are passed over, and
+   * those fields of the target stay as they were. Writing is not restricted.
+   *
+   * @param parts any of BASE and FIRST to SIXTEENTH
+   * @throws IllegalArgumentException if a number is none of these
+   */
+  public static v getPartialSchema(int... parts) {
+    for (int part : parts) {
+      if (Arrays.binarySearch(PARTS, part) < 0) {
+        throw new IllegalArgumentException("Not a part of LargeRecord: " + part);
+      }
+    }
+
+    int[] numbers = Arrays.copyOf(parts, parts.length + 1);
+    numbers[parts.length] = CODE;
+    Arrays.sort(numbers);
+
+    LargeRecord schema = new LargeRecord();
+    schema.wanted = numbers;
+    return schema;
+  }
+
   public final PairInfo2 getBase() {
     // A fresh PairInfo2 is returned when base is null and is not stored, so changes to it do not
     // reach the record.
@@ -220,66 +278,74 @@
     // value already held.
     int ___number = ___input.a(this);
     while (true) {
+      // The choice belongs to the schema, this, and not to the target. 0 must always get through.
+      if (___number != 0 && wanted != null && Arrays.binarySearch(wanted, ___number) < 0) {
+        // not asked for, so treated like an unknown field
+        ___input.a(___number, this);
+        ___number = ___input.a(this);
+        continue;
+      }
+
       switch (___number) {
       case 0:
         // end of message
         return;
-      case 10:
+      case BASE:
         // The held value, possibly null, goes in with the type's v object, and the returned object
         // replaces the field.
         __result.base = ___input.a(__result.base, PairInfo2.schema());
         break;
-      case 20:
+      case CODE:
         __result.code = ___input.g();
         break;
-      case 30:
+      case FIRST:
         __result.first = ___input.a(__result.first, PlayerInfoMessage.getInstance());
         break;
-      case 40:
+      case SECOND:
         __result.second = ___input.a(__result.second, ItemMessage.schema());
         break;
-      case 50:
+      case THIRD:
         __result.third = ___input.a(__result.third, SummaryListMessage.schema());
         break;
-      case 60:
+      case FOURTH:
         __result.fourth = ___input.a(__result.fourth, CardList.getDefaultInstance());
         break;
-      case 70:
+      case FIFTH:
         __result.fifth = ___input.a(__result.fifth, DataBundleMessage.getDefaultInstance());
         break;
-      case 80:
+      case SIXTH:
         __result.sixth = ___input.a(__result.sixth, ItemListMessage.getInstance());
         break;
-      case 90:
+      case SEVENTH:
         __result.seventh = ___input.a(__result.seventh, EnMessage.schema());
         break;
       // Numbers jump from 90 to 130 and from 140 to 160, so numbers in between, such as 100 or
-      // 150, have no case and reach the default branch.
-      case 130:
+      // 150, have no case and reach the default branch in a full read.
+      case EIGHTH:
         __result.eighth = ___input.a(__result.eighth, TeamRoster.getSerializer());
         break;
-      case 140:
+      case NINTH:
         __result.ninth = ___input.a(__result.ninth, InfoEntriesMessage.getSchema());
         break;
-      case 160:
+      case TENTH:
         __result.tenth = ___input.a(__result.tenth, EjMessage.schema());
         break;
-      case 170:
+      case ELEVENTH:
         __result.eleventh = ___input.a(__result.eleventh, RankList.descriptor());
         break;
-      case 180:
+      case TWELFTH:
         __result.twelfth = ___input.a(__result.twelfth, TaskReward.getDescriptor());
         break;
-      case 190:
+      case THIRTEENTH:
         __result.thirteenth = ___input.a(__result.thirteenth, BattleMessage.schema());
         break;
-      case 200:
+      case FOURTEENTH:
         __result.fourteenth = ___input.a(__result.fourteenth, ItemListMessage2.schema());
         break;
-      case 210:
+      case FIFTEENTH:
         __result.fifteenth = ___input.a(__result.fifteenth, ListResult.schema());
         break;
-      case 220:
+      case SIXTEENTH:
         // Same type as fifteenth but under its own number, so the two never overwrite each other.
         __result.sixteenth = ___input.a(__result.sixteenth, ListResult.schema());
         break;
@@ -298,12 +364,12 @@
 
     if (m.base != null) {
       // base goes out before the code check, so it can be written even when the check then fails.
-      ___output.a(10, m.base, PairInfo2.schema(), false);
+      ___output.a(BASE, m.base, PairInfo2.schema(), false);
     }
 
     // the code is a required field
     if (m.code != null) {
-      ___output.c(20, m.code, false);
+      ___output.c(CODE, m.code, false);
     } else {
       // Example: with base and first set and code null, field 10 reaches the output, z is thrown
       // here, and field 30 is never written.
@@ -311,76 +377,77 @@
     }
 
     if (m.first != null) {
-      ___output.a(30, m.first, PlayerInfoMessage.getInstance(), false);
+      ___output.a(FIRST, m.first, PlayerInfoMessage.getInstance(), false);
     }
 
     if (m.second != null) {
-      ___output.a(40, m.second, ItemMessage.schema(), false);
+      ___output.a(SECOND, m.second, ItemMessage.schema(), false);
     }
 
     if (m.third != null) {
-      ___output.a(50, m.third, SummaryListMessage.schema(), false);
+      ___output.a(THIRD, m.third, SummaryListMessage.schema(), false);
     }
 
     if (m.fourth != null) {
-      ___output.a(60, m.fourth, CardList.getDefaultInstance(), false);
+      ___output.a(FOURTH, m.fourth, CardList.getDefaultInstance(), false);
     }
 
     if (m.fifth != null) {
-      ___output.a(70, m.fifth, DataBundleMessage.getDefaultInstance(), false);
+      ___output.a(FIFTH, m.fifth, DataBundleMessage.getDefaultInstance(), false);
     }
 
     if (m.sixth != null) {
-      ___output.a(80, m.sixth, ItemListMessage.getInstance(), false);
+      ___output.a(SIXTH, m.sixth, ItemListMessage.getInstance(), false);
     }
 
     if (m.seventh != null) {
-      ___output.a(90, m.seventh, EnMessage.schema(), false);
+      ___output.a(SEVENTH, m.seventh, EnMessage.schema(), false);
     }
 
     if (m.eighth != null) {
       // Each field must use the same v accessor on both sides; changing TeamRoster.getSerializer()
       // in only one routine would read and write field 130 with different v objects.
-      ___output.a(130, m.eighth, TeamRoster.getSerializer(), false);
+      ___output.a(EIGHTH, m.eighth, TeamRoster.getSerializer(), false);
     }
 
     if (m.ninth != null) {
-      ___output.a(140, m.ninth, InfoEntriesMessage.getSchema(), false);
+      ___output.a(NINTH, m.ninth, InfoEntriesMessage.getSchema(), false);
     }
 
     if (m.tenth != null) {
-      ___output.a(160, m.tenth, EjMessage.schema(), false);
+      ___output.a(TENTH, m.tenth, EjMessage.schema(), false);
     }
 
     if (m.eleventh != null) {
-      ___output.a(170, m.eleventh, RankList.descriptor(), false);
+      ___output.a(ELEVENTH, m.eleventh, RankList.descriptor(), false);
     }
 
     if (m.twelfth != null) {
-      ___output.a(180, m.twelfth, TaskReward.getDescriptor(), false);
+      ___output.a(TWELFTH, m.twelfth, TaskReward.getDescriptor(), false);
     }
 
     if (m.thirteenth != null) {
-      ___output.a(190, m.thirteenth, BattleMessage.schema(), false);
+      ___output.a(THIRTEENTH, m.thirteenth, BattleMessage.schema(), false);
     }
 
     if (m.fourteenth != null) {
-      ___output.a(200, m.fourteenth, ItemListMessage2.schema(), false);
+      ___output.a(FOURTEENTH, m.fourteenth, ItemListMessage2.schema(), false);
     }
 
     if (m.fifteenth != null) {
-      ___output.a(210, m.fifteenth, ListResult.schema(), false);
+      ___output.a(FIFTEENTH, m.fifteenth, ListResult.schema(), false);
     }
 
     if (m.sixteenth != null) {
       // The last field written is 220, matching the highest read case.
-      ___output.a(220, m.sixteenth, ListResult.schema(), false);
+      ___output.a(SIXTEENTH, m.sixteenth, ListResult.schema(), false);
     }
   }
 
   @Override
   public final boolean a(Object message) {
-    // Only code decides completeness; all sixteen nested fields and base may be null.
+    // Only code decides completeness; all sixteen nested fields and base may be null. This is why
+    // a partial schema reads code in every case.
     return ((LargeRecord) message).code != null;
   }
 
